Dragging jumps when a finger other than the tracked one is lifted during a gesture with three or more fingers. The detector works out where the tracked pointer sits in an event only after it has already read that event's coordinates. The next event then uses that position, but pointer positions shift once a finger is lifted. A move can then read another finger's position and report a sudden large delta to onMove, or a bogus fling. Every coordinate should come from the tracked finger in the event being handled. No delta should be reported across two different fingers.

The state that ties events together is activePointerId plus activePointerIndex. getSafeX and getSafeY read coordinates through activePointerIndex. If that index is not valid for the event, getX(int) throws and they fall back to the first pointer. The weak spot is when the index is computed. handleTouch resolves it as its very last step, with event.findPointerIndex on the event it has just finished. The cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE all read coordinates through the index left over from the previous event.

Pointer indices are only valid for the event they were read from. Between two consecutive events they usually stay the same, which is why this mostly works. The exception is right after ACTION_POINTER_UP. That event still contains the lifting pointer, so the index resolved on it counts the lifted finger. The following move no longer contains it, and every pointer after it moves down by one.

With two fingers the old code gets lucky. Suppose the active pointer is id 1 at index 1 and id 0 lifts. The pointer-up case does nothing because the lifted id is not the active one. The trailing lookup stores index 1. On the next move only id 1 remains, at index 0. getX(1) throws, and the fallback getX() happens to return the right finger.

With three fingers it goes wrong. Take ids 0, 1 and 2 at indices 0, 1 and 2, with id 1 active and dragging, and id 0 lifts. The stored index is again 1. The next move has id 1 at index 0 and id 2 at index 1. getX(1) does not throw; it returns finger 2's position. dx and dy are then measured between two different fingers, and onMove reports a jump the size of the gap between them. That move also feeds the velocity tracker while dragging, so a lift shortly after can produce a fling that nobody made.

The fix is to look the index up in the event being handled, before any coordinate is read. I move the lookup into a small private helper that keeps the existing rule: use the active id, or pointer id 0 when none is active. handleTouch calls it as its first step, right after masking the action. The trailing lookup and the trackedPointerId local go away, since the index is no longer carried forward. With that, the three-finger example resolves findPointerIndex(1) on the move itself, gets 0, and reads finger 1 as it should.

I considered keeping the trailing lookup and fixing the index inside the pointer-up case by predicting the shift. That means reasoning about the next event's layout from the current one. It would also still leave ACTION_DOWN and ACTION_UP reading through a carried index. Resolving per event is simpler and correct for every action. The cost is one findPointerIndex per event, the same number of calls as today.

ACTION_DOWN needs a small adjustment. The helper runs before the case sets activePointerId, so it resolves either the stale id or id 0 against the down event. The case then sets activePointerId from getPointerId(0), so I also set activePointerIndex to 0 there. The position read for lastX and lastY then follows directly from the pointer just chosen.

In the pointer-up handoff, the chosen index 0 or 1 is valid for that very event. So I set activePointerIndex to it alongside the new id and the new lastX and lastY. Nothing in that case reads through the index afterwards, but the field should match its description at the end of every event. The next event resolves it afresh anyway.

That leaves the case where the tracked id is simply absent from a move and the lookup gives -1. Today getSafeX then quietly falls back to the first pointer, and the move case subtracts the old lastX and lastY from it. That is the same cross-finger delta in another form. This can happen when ACTION_DOWN never reached handleTouch, for instance because the scale detector threw and onTouchEvent swallowed it. The fallback id 0 may then not be present. In the move case I handle an index of -1 as a handoff. The first pointer becomes the active one, its position becomes the new lastX and lastY, and the case breaks without calling onMove or adding to the tracker. The next move then measures from a reference on the same finger. getSafeX and getSafeY keep their fallback unchanged, since ACTION_UP still relies on it for odd events.

Some things stay as they are. The slop test, the fling threshold with its negated velocities, tracker recycling on up and cancel, and the swallowing of IllegalArgumentException in onTouchEvent are untouched. So are the public methods isDraggingNow, isScaleInProgress and onTouchEvent. For ordinary one- and two-finger gestures the index resolved per event reads the same finger as the one carried before, so callbacks are the same as today. The field comments need mending. The one on activePointerId says handleTouch resolves the index for pointer id 0 when none is active, which now happens in the helper. activePointerIndex gains a comment saying it is looked up again for every event.

A test should use three pointers with id 1 active and dragging. It lifts id 0, then moves id 1 by (2, 0) while id 2 stays far away, and expects onMove(2, 0) rather than a delta toward finger 2. A second case should lift the active pointer itself among three and check that the next move reports only the remaining finger's own motion. A third should send a move whose pointers lack the tracked id and expect no onMove for that event, then a normal delta on the following move.

@@ -16,9 +16,13 @@
 
 class ScaleFlingDetector {
     /**
-     * -1 means no pointer is down; handleTouch then resolves the index for pointer id 0.
+     * -1 means no pointer is down; the index is then resolved for pointer id 0.
      */
     private int activePointerId = -1;
+    /**
+     * Index of the active pointer in the event being handled. It is looked up again at the start
+     * of every event, because indices shift when a pointer goes down or up.
+     */
     private int activePointerIndex = 0;
     /**
      * Both come from ViewConfiguration in pixels scaled for the display, so the thresholds match
@@ -86,13 +90,32 @@
         }
     }
 
+    /**
+     * Looks up the active pointer, or pointer id 0 when none is active, in the event being
+     * handled. Pointer indices are only valid for the event they were read from, so this runs
+     * before any coordinate of that event is read.
+     */
+    private int resolvePointerIndex(MotionEvent event) {
+        int trackedPointerId = 0;
+        if (this.activePointerId != -1) {
+            trackedPointerId = this.activePointerId;
+        }
+
+        // findPointerIndex returns -1 if that id is absent, which getSafeX and getSafeY then
+        // handle.
+        return event.findPointerIndex(trackedPointerId);
+    }
+
     private boolean handleTouch(MotionEvent event) {
         // Keeps the low 8 bits of the action so pointer-index bits do not alter the case chosen.
         int action = event.getAction() & 255;
-        int trackedPointerId = 0;
+        // The index from the previous event may point at another pointer, or at none, once a
+        // pointer has been lifted, so it is looked up again in this event first.
+        this.activePointerIndex = this.resolvePointerIndex(event);
         switch (action) {
             case 0: // ACTION_DOWN
                 this.activePointerId = event.getPointerId(0);
+                this.activePointerIndex = 0;
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(event);
@@ -127,6 +150,17 @@
                 }
                 break;
             case 2: // ACTION_MOVE
+                if (this.activePointerIndex == -1) {
+                    // The tracked pointer is not part of this event, so the first pointer takes
+                    // over; its position becomes the reference and no delta is reported, since
+                    // it would be measured against another finger's position.
+                    this.activePointerId = event.getPointerId(0);
+                    this.activePointerIndex = 0;
+                    this.lastX = event.getX(0);
+                    this.lastY = event.getY(0);
+                    break;
+                }
+
                 float x = this.getSafeX(event);
                 float y = this.getSafeY(event);
                 float dx = x - this.lastX;
@@ -170,20 +204,12 @@
                     }
 
                     this.activePointerId = event.getPointerId(pointerIndex);
+                    this.activePointerIndex = pointerIndex;
                     this.lastX = event.getX(pointerIndex);
                     this.lastY = event.getY(pointerIndex);
                 }
         }
 
-        // Falls back to pointer id 0 when no pointer is active, as after ACTION_UP.
-        int pointerId = this.activePointerId;
-        if (pointerId != -1) {
-            trackedPointerId = pointerId;
-        }
-
-        // findPointerIndex returns -1 if that id is absent, which getSafeX and getSafeY then
-        // handle.
-        this.activePointerIndex = event.findPointerIndex(trackedPointerId);
         return true;
     }
 
